Reading a template service reply always gives back every template in it, sorted by title. Whichever title sorts first lands at index 0, even if that template is a sample or needs user input, so a test that wants a particular kind has to sift the list itself. Let callers ask for only the templates that are or are not samples, that do or do not need user input, or a combination of these. A single template should answer the same question. Callers who ask for nothing special must get what they get today.

The parsing method walks the entries of the reply's templates entity, turns each one into a TemplateObject and adds it to the list without condition. Then it sorts the list by title and returns it. Both flags are read from every entry and passed to the constructor, but nothing in the parsing uses them to decide what the caller receives.

That matters because of the sort. The comment above it says outright that title order decides which template tests get at index 0. So a test that takes the first element gets a template chosen by its name, not by whether it is a sample or whether it needs input. If the server gains a template with an earlier title, the test silently works on something else.

Take a reply with three entries: Alpha with isSample true and requireUserInput true, Beta with both false, and Gamma with isSample true and requireUserInput false. Today the list is Alpha, Beta, Gamma, and index 0 is Alpha. A test that wants to use a template without supplying any input gets exactly the one that needs it, and has to write its own loop to reach Beta.

I want the caller to state the wanted properties when reading the reply. Two flags with two values each give four properties, so a small nested enum called Trait fits: SAMPLE, NOT_SAMPLE, USER_INPUT and NO_USER_INPUT. Each constant answers for one flag only, through a short method that asks the template's own getter. The enum belongs in this class because both flags are already its business.

The obvious alternative is a pair of boolean parameters. I reject it because a boolean cannot say that the caller does not care, and most callers will care about one flag and not the other. A nullable Boolean could express that, but a call with true and null in it tells the reader nothing. Named traits read clearly at the call, and leaving one out is how a caller says it does not matter.

Several traits combine as "all of them". With the reply above, asking for NO_USER_INPUT gives Beta and Gamma, so index 0 is Beta. Asking for SAMPLE together with NO_USER_INPUT gives only Gamma. An "any of them" meaning would be less useful, since the aim is to narrow down to a template that is fit for a purpose. A caller who asks for both SAMPLE and NOT_SAMPLE gets an empty list, which is the honest answer and needs no special handling.

The traits go in as a varargs parameter on a second getTemplateObjects, so one trait or two can be written directly in the call. I keep the method that takes only the response instead of just widening its parameter list. TemplateHelper calls it with the response alone, and that form has to go on compiling and linking as it is. Java prefers the fixed-parameter method for such a call, so there is no ambiguity between the two.

That resolution rule also holds a trap. If the one-argument method called the other name with only the response, it would choose itself and recurse without end. So it passes an explicit empty array of Trait. An empty array means no condition, every entry is kept, and the same sort follows, so the three templates above still come back as Alpha, Beta, Gamma.

The selection happens inside the loop, after the object is built and before it joins the list. I considered checking the flags on the JSON first and skipping the rest of an entry that does not fit, but that would make strictness depend on the request. Today an entry with a missing key, or with a flag that is not a JSON boolean, makes the parsing throw. I want a malformed entry to fail whether or not it would have been selected, because these are tests of the service and a broken reply should not slip through. The comment there has to say so, since it is no longer obvious.

Filtering before the sort leaves the ordering rule alone. The kept templates are sorted by title among themselves, so they appear in the same relative order as in the full list. The comment about index 0 does need a small change, because the first element is now the first of the kept templates rather than of the whole reply. The class comment should also mention that the list can be narrowed.

The check itself goes into a public hasTraits method on the template, and the loop uses it. Making it public costs nothing and serves a test that already holds a template, for instance one fetched by id, and wants to confirm its kind. It reads the flags at the time of the call. The class comment says the setters let tests change a parsed object, so the answer has to follow such a change, and the method comment states this.

When nothing fits, the result is an empty list, not an exception. The method cannot know whether an empty selection is an error for a given caller, and a test can assert on it directly. A caller who takes index 0 from a narrowed list should therefore check that there is something in it. Passing a null array of traits fails as soon as an entry is checked, and I see no reason to give that a meaning.

A test should feed in a reply like the one above, with the entries out of title order, and pin down four things. The plain call returns all three in title order, NO_USER_INPUT returns Beta then Gamma, SAMPLE with NO_USER_INPUT returns Gamma alone, and SAMPLE with NOT_SAMPLE returns nothing. One more case should give an unselected entry a missing description and expect the parsing to throw. A last one should flip a flag through its setter and see hasTraits change its answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one template's id, title, description and two flags, and parses a template service reply
- * into a list of them sorted by title. Each entry of the reply's templates entity is a JSON object
+ * into a list of them sorted by title, either all of them or only those with the traits a caller
+ * asks for. Each entry of the reply's templates entity is a JSON object
  * whose fields are arrays, and only element 0 of each array is used. The setters let tests change
  * a parsed object; the title they set also drives ordering.
  */
@@ -28,6 +29,39 @@
     private static final String TEMPLATES_IS_SAMPLE = "isSample";
     private static final String TEMPLATES_REQUIRE_USER_INPUT = "requireUserInput";
 
+    /**
+     * Traits a caller can ask for when reading a reply. Each one looks at a single flag, so traits
+     * about different flags can be combined.
+     */
+    public enum Trait {
+        SAMPLE {
+            @Override
+            boolean isFoundIn(TemplateObject template) {
+                return template.isSample();
+            }
+        },
+        NOT_SAMPLE {
+            @Override
+            boolean isFoundIn(TemplateObject template) {
+                return !template.isSample();
+            }
+        },
+        USER_INPUT {
+            @Override
+            boolean isFoundIn(TemplateObject template) {
+                return template.isRequireUserInput();
+            }
+        },
+        NO_USER_INPUT {
+            @Override
+            boolean isFoundIn(TemplateObject template) {
+                return !template.isRequireUserInput();
+            }
+        };
+
+        abstract boolean isFoundIn(TemplateObject template);
+    }
+
     private String id;
     private String title;
     private String description;
@@ -42,7 +76,19 @@
         this.requireUserInput = requireUserInput;
     }
 
+    /**
+     * Returns every template of the reply, sorted by title.
+     */
     public static List<TemplateObject> getTemplateObjects(HttpResponse response) throws HttpException, IOException {
+        // The explicit empty array picks the method below; without it this would call itself.
+        return getTemplateObjects(response, new Trait[0]);
+    }
+
+    /**
+     * Returns the templates of the reply that have all the given traits, sorted by title. With no
+     * traits every template is returned; if none fits, the list is empty.
+     */
+    public static List<TemplateObject> getTemplateObjects(HttpResponse response, Trait... traits) throws HttpException, IOException {
         final List<TemplateObject> templates = new ArrayList<TemplateObject>();
         final JSONEntity jsonEntity = JSONUtil.getJSONEntity("templates", response);
 
@@ -51,16 +97,20 @@
 
             // Each of the five keys must be present and hold a non-empty array, or this throws;
             // the two flags must be JSON booleans, since any other type fails the Boolean cast.
-            templates.add(new TemplateObject(
+            // This holds for entries without the wanted traits too, as they are read in full first.
+            final TemplateObject template = new TemplateObject(
                             ((JSONArray) array.get(TEMPLATES_ID)).get(0).toString(),
                             ((JSONArray) array.get(TEMPLATES_TITLE)).get(0).toString(),
                             ((JSONArray) array.get(TEMPLATES_DESCRIPTION)).get(0).toString(),
                             ((Boolean) ((JSONArray) array.get(TEMPLATES_IS_SAMPLE)).get(0)).booleanValue(),
                             ((Boolean) ((JSONArray) array.get(TEMPLATES_REQUIRE_USER_INPUT)).get(0)).booleanValue()
-                            ));
+                            );
+            if (template.hasTraits(traits)) {
+                templates.add(template);
+            }
         }
 
-        // Sorted by title, which decides which template tests get at index 0.
+        // Sorted by title, which decides which of the kept templates tests get at index 0.
         Collections.sort(templates);
         return templates;
     }
@@ -78,6 +128,19 @@
      */
     public String getName() {
         return title;
+    }
+
+    /**
+     * Returns whether this template has all the given traits, judged by its flags as they are now,
+     * so the setters affect the answer. With no traits the answer is true.
+     */
+    public boolean hasTraits(Trait... traits) {
+        for (Trait trait : traits) {
+            if (!trait.isFoundIn(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
